A record's stepped values are undefined at any time before its first loaded value or after its last one. A boundary series that starts a little after the simulation start, or ends a little before its end, then has gaps. There should be an opt-in way to hold the first and last loaded values flat over those times. Records that do not opt in must keep today's values.

Today getInterpolatedTSArray turns the requested start and end into minutes as julian() * 1440 plus minutesSinceMidnight(). It returns an empty array when nothing is loaded or the end is before the start. Otherwise it fills one slot per step by calling Interpolate.linearInterpolate over _times and _values. The method comment says a time outside the loaded values gives an undefined value. That is a real gap for a boundary series whose DSS record starts a step or two after the run starts. The first slots come back undefined even though the nearest loaded value is the obvious thing to use. loadTSData does ask for the value just before and just after the window, but that only helps if the DSS record actually has those values.

I want flat extension at both ends as an option on the record, off by default. setInterpUnitsType might seem the place for this behaviour, since it already receives a type. But that method is documented as ignoring its argument. Giving meaning to particular integer values would rest on constants defined elsewhere, and callers may already pass any of them. A separate boolean setter keeps the existing call harmless and makes the choice explicit. I prefer to decide the ends inside the loop, comparing each step time with _times[0] and with the last loaded time. Padding _times and _values themselves would leak into getTimeArray and getTSArray.

With the option on, a step time strictly before _times[0] takes _values[0]. A step time strictly after the last loaded time takes the last loaded value. Anything else still goes to linearInterpolate exactly as now. Using strict comparisons leaves the exact end times to the interpolator, which already returns the loaded value there. When the option is off, both new branches are skipped, so every array produced today stays identical. A single loaded value works too: first and last index coincide, so every step time takes that value. The empty-array guard is untouched. The loaded times are assumed to be ascending, as a DSS time series is. The method comment becomes incomplete, so I extend it to mention the held ends. The field goes with the others and the setter sits alphabetically between setDSSPathname and setInterpUnitsType.

Take a record loaded with 100 at 0000 and 200 at 1200 on one day, and ask for 2300 on the day before through 0100 at 60 minutes. The step times are 60 minutes before, at, and 60 minutes after the first loaded time. Today that gives an undefined value, then 100, then about 108.33, since 60 of 720 minutes of a rise of 100 is 8.33. With ends held it gives 100, 100 and 108.33. Asking through 1300 the same day with the option on ends in 200 instead of an undefined value.

A test should load such a record and check both settings. With the option off, the out-of-range slots must match what linearInterpolate returns for them today. With it on, the same slots must equal the first and last loaded values. In both cases the in-range slots must be the same.

@@ -23,6 +23,7 @@
 	private int _variableId;
 	private int[] _times;
 	private double[] _values;
+	private boolean _holdEnds;
 
 	/**
 	 * A record that belongs to no data set. The index is the record's place in a data set's list, which
@@ -52,7 +53,8 @@
 	/**
 	 * Values at start, start + step, ... up to end inclusive, linear in time between the loaded values.
 	 * Example: loaded 100 at 0000 and 200 at 1200 give 150 at 0600. A time outside the loaded values gives
-	 * an undefined value, and nothing loaded gives an empty array.
+	 * an undefined value, or the nearest loaded value when the ends are held, and nothing loaded gives an
+	 * empty array.
 	 */
 	public double[] getInterpolatedTSArray(HecTime start, HecTime end, int stepMinutes)
 	{
@@ -63,9 +65,22 @@
 			return new double[0];
 		}
 		double[] stepped = new double[(last - first) / stepMinutes + 1];
+		int lastLoaded = _times.length - 1;
 		for (int k = 0; k < stepped.length; k++)
 		{
-			stepped[k] = Interpolate.linearInterpolate(_times, _values, first + k * stepMinutes, _times.length);
+			int time = first + k * stepMinutes;
+			if (_holdEnds && time < _times[0])
+			{
+				stepped[k] = _values[0];
+			}
+			else if (_holdEnds && time > _times[lastLoaded])
+			{
+				stepped[k] = _values[lastLoaded];
+			}
+			else
+			{
+				stepped[k] = Interpolate.linearInterpolate(_times, _values, time, _times.length);
+			}
 		}
 		return stepped;
 	}
@@ -154,6 +169,15 @@
 	}
 
 	/**
+	 * When set, interpolated times before the first loaded value take the first value and times after the
+	 * last loaded value take the last, instead of an undefined value. Off by default.
+	 */
+	public void setHoldEnds(boolean holdEnds)
+	{
+		_holdEnds = holdEnds;
+	}
+
+	/**
 	 * Values are always interpolated linearly in time, whatever the type.
 	 */
 	public void setInterpUnitsType(int interpUnitsType)
